The enum-descriptor task always names the descriptors it builds as the prefix, a dot and the element name, for example "Mode.FAST". The dot cannot be changed, so a caller whose naming scheme uses another joiner, such as "::" or no joiner at all, has to rebuild the names elsewhere or cannot use this task. Callers should be able to choose the text between the prefix and the element name. Existing callers must keep getting the dotted names, and the save-entry kinds must behave exactly as they do today.

The task holds two unrelated behaviours behind one kind field. Kinds 0 and 1 hand a SaveSlotRef to a Function1. Every other kind treats payload as a String prefix and target as an EnumDescriptor, and returns an array of object-kind serial descriptors. In that branch each name comes from a StringBuilder seeded with the prefix, then `name.append('.')`, then the element name from `descriptor.getElementName(i)`. The dot is a character literal inside the loop, and no constructor can change it.

That is the gap. The prefix is already a parameter, so the caller controls one half of the name. The joiner between prefix and element name is the only part it cannot choose. A caller that wants "Mode::FAST" or "ModeFAST" would have to take the returned descriptors apart and build new ones under new names, which defeats the point of the task. What the file needs is a way to pass that joiner in.

I would store it as a new final field, separator, next to kind, index, payload and target, and give it a javadoc like the other fields. It is a String and not a char, because a joiner such as "::" is longer than one character and an empty string should also be accepted. StringBuilder.append(String) handles all of these cases, and with "." it gives exactly what append('.') gives now.

There are two other ways the code seems to invite this. One is to put the separator into the prefix, but then an empty prefix plus separator cannot be told apart from a separator alone, and every caller has to know the rule. The other is to reuse index or kind as a selector among a few fixed joiners. That would overload fields that already carry two meanings, which the file's own comments warn about. A separate field with one meaning is clearer.

For constructors, the current three-argument enum-descriptor constructor stays exactly as it is from the outside. Its body delegates to a new four-argument constructor with "." as the separator. The new constructor does the work the old one did: kind 2, index, prefix into payload, descriptor into target. It also assigns the separator. Anything that calls the three-argument form today therefore gets identical names. I keep the new constructor's argument order the same as the old one and add the separator at the end, so the two read alike.

The save-entry constructor also has to assign the final field, or the class will not compile. I set it to "." there. It is never read in kinds 0 and 1, and the field's javadoc says so. The program builds this constructor with kinds 0 and 1 for the two selection callbacks. That path only touches payload, target and index, so those callers see no change at all. They still pass the same four arguments and get the same Unit result.

A null separator is the edge case to decide. StringBuilder.append with a null String writes the four letters "null", so a null would quietly produce names like "ModenullFAST". I would rather fail at construction. I use Objects.requireNonNull with the message "separator", which needs a java.util.Objects import. An empty string is allowed on purpose and joins prefix and element name directly.

In the default branch I read the field into a local, separator, next to prefix and descriptor. This matches how invoke already copies kind, target, payload and index into locals before the switch. I replace the append of the dot with an append of that local. The loop bound, the array length, the empty child array and the no-op builder lambda do not change. The comment above the loop says names are "<prefix>.<element name>", and the example comment says element 0 "FAST" with prefix "Mode" becomes "Mode.FAST". Both have to be updated so they do not overstate the dot. The header comment above the package line also describes the naming, so it gets one more sentence about the separator and its default.

Two examples. With the old constructor, index 2, prefix "Mode", and elements "FAST" and "SLOW", the current lines return descriptors named "Mode.FAST" and "Mode.SLOW". The new lines return the same names because the separator defaults to ".". With the new constructor, the same inputs and separator "::" give "Mode::FAST" and "Mode::SLOW", and separator "" gives "ModeFAST" and "ModeSLOW". Passing null now throws a NullPointerException with message "separator" from the constructor instead of producing a bad name later.

The existing caveats are unchanged. index is still both the array length and the loop bound, so the descriptor still needs at least index elements. A save-entry task built with a kind other than 0 or 1 still reaches the casts to String and EnumDescriptor and fails there, as the kind field's javadoc already says. The separator does nothing to hide or worsen that, and it is not part of any stored format, because these descriptor names only exist in memory. Whether some serializer later matches them against persisted names is probably up to the caller that chooses the separator.

A test should check that the three-argument constructor still gives "Mode.FAST" for a two-element enum descriptor. It should check that "::" and "" give the expected names, and that a null separator throws at construction. For kinds 0 and 1 it should check that the action still receives SaveSlotRef with flag false and true respectively, and is not called for a null entry.

@@ -2,11 +2,15 @@
  * A no-argument task whose behaviour is fixed at construction by kind. The enum-descriptor
  * constructor always sets kind 2; the save-entry constructor takes kind from its caller. Kinds 0
  * and 1 hand a slot reference for index to the stored action. Other kinds return an array of
- * object-kind serial descriptors named after the enum descriptor's elements. payload and target
+ * object-kind serial descriptors named after the enum descriptor's elements, each name being the
+ * prefix, a separator and the element name. The separator is "." unless the enum-descriptor
+ * constructor is given another one. payload and target
  * are shared slots whose type depends on the constructor, so invoke's casts hold only when kind
  * matches the constructor that was used.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,13 +41,27 @@
     * are read.
     */
    public final Object target;
+   /**
+    * Text placed between the prefix and each element name by the descriptor kinds. Always "."
+    * when built from a SaveEntry, where it is never read.
+    */
+   public final String separator;
 
    public EventOrDescriptorTask(int index, String prefix, EnumDescriptor descriptor) {
+      this(index, prefix, descriptor, ".");
+   }
+
+   /**
+    * Builds a descriptor task whose names join prefix and element name with separator instead of
+    * ".". An empty separator joins them directly; a null separator is rejected.
+    */
+   public EventOrDescriptorTask(int index, String prefix, EnumDescriptor descriptor, String separator) {
       super();
       this.kind = 2;
       this.index = index;
       this.payload = prefix;
       this.target = descriptor;
+      this.separator = Objects.requireNonNull(separator, "separator");
    }
 
    public EventOrDescriptorTask(SaveEntry entry, Function1 action, int index, int kind) {
@@ -51,6 +69,7 @@
       this.kind = kind;
       this.payload = entry;
       this.target = action;
+      this.separator = ".";
       this.index = index;
    }
 
@@ -79,17 +98,18 @@
          default:
             String prefix = (String)payload;
             EnumDescriptor descriptor = (EnumDescriptor)target;
+            String separator = this.separator;
             // index is the array length, so the descriptor needs at least index elements.
             SerialDescriptor[] descriptors = new SerialDescriptor[index];
 
-            // One descriptor per element, named "<prefix>.<element name>".
+            // One descriptor per element, named "<prefix><separator><element name>".
             for (int i = 0; i < index; ++i) {
                StringBuilder name = new StringBuilder(prefix);
-               name.append('.');
+               name.append(separator);
                name.append(descriptor.getElementName(i));
                // Each descriptor has no child descriptors and a builder that adds nothing. For
                // example, with prefix "Mode" and element 0 named "FAST", descriptors[0] is named
-               // "Mode.FAST".
+               // "Mode.FAST" by default and "Mode::FAST" with separator "::".
                descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(name.toString(), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
             }
 
